The launcher test picks its branch from the screen property through a chain of string comparisons. The empty value, which means staying on the profile list, is never named as a case of its own. It only shows up as a negated check in the last branch, where it keeps the launcher from throwing. That makes the set of accepted screen names hard to read at a glance, and adding a screen means threading another comparison into the chain. The accepted names and their behaviour should read as one flat list of named cases. What each value does, including the unknown-screen error, stays the same.

The start method reads the screen property with an empty default and launches the profile list. It then decides what to do through an if/else-if chain. The first branch tests screen.equals("new-profile") || screen.equals("new-profile-ex"). The next two test "tabs" and "login". The last is else if (!screen.equals("")), which throws IllegalArgumentException with the list of known names. The empty value, which the comment above getProperty says stays on the profile list, has no branch of its own. It works only because none of the positive tests match it and the final negated test is false for it. A reader has to work back through four conditions to see that an empty property leaves shown pointing at list.

This is a dispatch on one string against a fixed set of literals, and Java's switch on String says exactly that. Each accepted value becomes a case label. The two new-profile variants become two stacked labels instead of an || expression. The empty value becomes case "" with a plain break. The unknown-name error becomes the default branch, so it no longer needs the negated comparison. The comment about the empty value moves next to case "", where it now describes that case directly.

I could also keep the chain and add an explicit empty branch at the top. That would still leave the repeated screen.equals calls and the ||. It would also put the throw in an else that reads as unrelated to the named cases. A map from names to actions is another route, but it is heavier than a launcher with four branches needs, and it would hide the straight-line clicks each branch makes. The switch is the standard-library idiom for exactly this shape.

One thing has to be handled. The "tabs" and "login" branches both declare a local Activity form. In a switch all case bodies share one scope, so two declarations of form would not compile. I give those two cases their own braces, case "tabs": { ... } and case "login": { ... }, which keeps each form local to its branch as it is today. The new-profile case declares nothing new, so it needs no braces. Every case but default ends in break, and default throws, so nothing falls through into the next screen by accident. The only intended fall-through is between the two stacked new-profile labels, and they have no statements between them.

Inside the new-profile case, the extra name entry and next click for the -ex variant keep their if (screen.equals("new-profile-ex")) test. Splitting the variant into its own label would mean either duplicating the row click and the next call or relying on fall-through in the wrong order, since the -ex steps come after the shared ones. The body lines move one level in to sit under their case labels. The comments that would run past the line length are rewrapped without changing their words.

Behaviour stays as it is for every value. With screen set to "tabs", the present chain fails the first test, matches the second, creates the profile with "70" and "175", and follows the form to TabsActivity. The switch jumps to case "tabs" and runs the same two calls. With screen left empty, the present chain fails all three positive tests and the negated test, so shown stays list. The switch takes case "", breaks, and shown is still list. With screen set to "Tabs", the present chain reaches the final branch and throws "unknown screen Tabs (new-profile, new-profile-ex, tabs, login)". The switch reaches default and throws the same message. Matching stays case-sensitive, because switch on String uses equals.

A null screen cannot occur. getProperty is given "" as its default, so the switch never sees null and cannot throw a NullPointerException that the old chain would have avoided. The variable shown keeps its initial value of list, so it is definitely assigned after the switch on every path that does not throw, and the dump loop below needs no change.

This class is itself the test. A check worth keeping in mind is that each of the four names, plus the empty value, still ends on the activity it reaches today: the list, NewProfileActivity, TabsActivity or LoginActivity. Any other name should still fail with the message that lists the accepted ones.

@@ -30,36 +30,46 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        // An empty value stays on the profile list.
         String screen = System.getProperty("screen", "");
         ProfilesActivity list = ProfileScreens.launch();
         Activity shown = list;
-        if (screen.equals("new-profile") || screen.equals("new-profile-ex")) {
-            // Clicks the row whose text is the add-new-profile string.
-            ProfileScreens.clickRow((ListView) list.findViewById(R.id.profileListView),
-                    list.getString(R.string.addNewProfile));
-            shown = ProfileScreens.next(list, NewProfileActivity.class);
-            // The -ex variant also enters a name and presses next, showing the form's following
-            // state.
-            if (screen.equals("new-profile-ex")) {
-                ProfileScreens.enter(shown, R.id.nameItem, "Demo");
-                ProfileScreens.click(shown, R.id.nextButton);
+        switch (screen) {
+            case "":
+                // An empty value stays on the profile list.
+                break;
+            case "new-profile":
+            case "new-profile-ex":
+                // Clicks the row whose text is the add-new-profile string.
+                ProfileScreens.clickRow((ListView) list.findViewById(R.id.profileListView),
+                        list.getString(R.string.addNewProfile));
+                shown = ProfileScreens.next(list, NewProfileActivity.class);
+                // The -ex variant also enters a name and presses next, showing the form's
+                // following state.
+                if (screen.equals("new-profile-ex")) {
+                    ProfileScreens.enter(shown, R.id.nameItem, "Demo");
+                    ProfileScreens.click(shown, R.id.nextButton);
+                }
+                break;
+            case "tabs": {
+                // Creates a profile through the form and follows it to the main tabs.
+                Activity form = ProfileScreens.createProfile(list, "Demo", null, null, "70", "175");
+                shown = ProfileScreens.next(form, TabsActivity.class);
+                break;
             }
-        } else if (screen.equals("tabs")) {
-            // Creates a profile through the form and follows it to the main tabs.
-            Activity form = ProfileScreens.createProfile(list, "Demo", null, null, "70", "175");
-            shown = ProfileScreens.next(form, TabsActivity.class);
-        } else if (screen.equals("login")) {
-            // Creates a profile with the two extra fields filled. The list is then launched again,
-            // and that profile's row opens LoginActivity.
-            Activity form = ProfileScreens.createProfile(list, "Demo", "demo", "demo@mail.example", "70", "175");
-            ProfileScreens.next(form, TabsActivity.class);
-            ProfilesActivity again = ProfileScreens.launch();
-            ProfileScreens.clickRow((ListView) again.findViewById(R.id.profileListView), "Demo");
-            shown = ProfileScreens.next(again, LoginActivity.class);
-        } else if (!screen.equals("")) {
-            throw new IllegalArgumentException("unknown screen " + screen
-                    + " (new-profile, new-profile-ex, tabs, login)");
+            case "login": {
+                // Creates a profile with the two extra fields filled. The list is then launched
+                // again, and that profile's row opens LoginActivity.
+                Activity form = ProfileScreens.createProfile(list, "Demo", "demo",
+                        "demo@mail.example", "70", "175");
+                ProfileScreens.next(form, TabsActivity.class);
+                ProfilesActivity again = ProfileScreens.launch();
+                ProfileScreens.clickRow((ListView) again.findViewById(R.id.profileListView), "Demo");
+                shown = ProfileScreens.next(again, LoginActivity.class);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown screen " + screen
+                        + " (new-profile, new-profile-ex, tabs, login)");
         }
         // A blank line sets the dump apart from the test runner's output.
         System.out.println();
